Reusing one builder for several progress notifications makes the pause and cancel buttons pile up. A second article download shows them twice, and a later video or normal download keeps buttons it should not have. Each progress notification should show only the actions for its own type and content.

getProgressNotification mutates the builder it is given. For ARTICLE_DOWNLOAD it calls addAction for pause (non-video only) and cancel, then sets the title, text, spinner and content intent. NotificationCompat.Builder.addAction appends to a list, and nothing ever removes entries, which the javadoc admits. DownloadForegroundService keeps a single mBuilder from getNotificationBuilder() and passes it to getProgressNotification, probably once per download, so the list keeps growing over the service's life.

Two examples. Take two non-video ARTICLE_DOWNLOAD calls on the same builder. Today that gives pause, cancel, pause, cancel, and the system shows only the first three buttons. Now take a non-video article download followed by a VIDEO one. Today the video notification still carries the old pause action plus a second cancel, even though pause is meant to be withheld for video. The same stale pause and cancel stay if the next call is NORMAL_DOWNLOAD, whose branch only sets title, text and spinner. With the builder's actions cleared at the start of each call, the first case gives pause, cancel; the second gives just cancel; and the normal case gives none.

I could create a fresh builder in the service for every update instead. But that would change code outside this method, and any other caller reusing a builder would still hit the problem. Clearing before the switch fixes it for all callers and both branches. builder.clearActions() is part of the same NotificationCompat.Builder API the method already uses. One thing a caller would notice: actions it added to the builder itself before calling are now dropped. The service builders come straight from getNotificationBuilder() with no actions, so that is probably fine, and it matches the documented contract that this method decides the actions. Content intent, progress and text handling stay as they are.

The javadoc sentence about repeated actions becomes false and must be rewritten, and the comment next to the addAction calls should say they replace earlier ones. A Robolectric test should call getProgressNotification twice with one builder, first for a non-video ARTICLE_DOWNLOAD and then for VIDEO, and assert that notification.actions has length 1. It should also cover a NORMAL_DOWNLOAD after an article download and assert that there are no actions.

@@ -101,10 +101,14 @@
 
     /**
      * Mutates and then builds the given builder: ARTICLE_DOWNLOAD adds a tap target and service
-     * actions, any other id only gets title, text and the spinner. Actions are appended, so
-     * reusing one builder across calls repeats them.
+     * actions, any other id only gets title, text and the spinner. Any actions already on the
+     * builder are cleared first, so one builder can be reused across calls without repeating
+     * or carrying over buttons.
      */
     public static Notification getProgressNotification(NotificationCompat.Builder builder, NOTIFICATION_ID notificationId, String title, DownloadRequest.ContentType contentType) {
+        // The service keeps one builder for the whole download session, so drop the actions left
+        // by an earlier call before deciding which ones this notification should carry.
+        builder.clearActions();
         switch (notificationId) {
             case ARTICLE_DOWNLOAD:
                 PendingIntent savedArticlesIntent;
@@ -135,7 +139,7 @@
                     cancelIntent = PendingIntent.getForegroundService(getApplicationContext(), 0, DownloadForegroundService.getDownloadServiceIntent(getApplicationContext(), -1, 0L, DownloadForegroundService.CANCEL_SERVICE_ACTION), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 }
                 // Pause is offered only for non-video downloads; cancel is added for every content
-                // type.
+                // type. These replace whatever actions the builder held before this call.
                 if (!DownloadRequest.ContentType.VIDEO.equals(contentType)) {
                     builder.addAction(0, LocalizationManager.getInstance().getTranslatedStringById(R.string.downloadService_notification_pause), savedArticlesIntent);
                 }
